The violation database helper is hard to use correctly from its comments alone. The class header and the onUpgrade note are single Chinese lines, and the onUpgrade one breaks off mid-sentence. The public entry points, getInstance, getDao, saveAll and deleteAll, have no documentation, even though they have surprising behaviour. Constructing a helper replaces the shared one. A version bump wipes every stored record. saveAll can leave a list half saved, and both bulk methods hide failures. An inline comment and the upgrade log message are also misleading or awkward. The wording should tell callers what actually happens.

The helper is the only place that knows how violation records are stored. Its own wording does not tell a caller what they are agreeing to. The class comment above the declaration is the single line 违章记录数据库, which names the thing and nothing more. The Javadoc on onUpgrade is 当数据库版本更新时，会调用onUpgrade方法， and stops at a comma. getInstance, getDao, saveAll and deleteAll have no documentation at all. This is a text and documentation task. The behaviour stays exactly as it is, and the words describe it properly.

getInstance returns instance when it is set and otherwise calls the constructor with the application context, relying on the constructor to store itself. That means anyone who writes new CarViolationDbHelper(context) elsewhere silently replaces what getInstance hands out afterwards. The earlier helper is not closed, so two helpers can be open on the same file. I will not change that here, because it is behaviour. The Javadoc on getInstance states it plainly, says the return value is never null, and steers callers toward this method.

onUpgrade drops the CarViolationModel table, with the true flag that ignores a missing table, and then calls onCreate. The inline comment says "after we drop the old databases, we create the new ones". That is wrong on two counts: only one table is dropped, and the database file itself stays. I will reword it to talk about the table being created again from the current model. The Javadoc gets a finished Chinese sentence plus an English paragraph. It says the framework calls this method when the installed version is older than DATABASE_VERSION, and that all stored records are lost and must be loaded again.

The catch in onUpgrade needs care. Inside that try block, two calls are made. dropTable declares SQLException. onCreate does not declare it, because it handles its own errors. So in practice the Log.e only fires when dropping the table fails. The current message reads "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, which is awkward, and it does not say what failed. For oldVersion 1 and newVersion 2 it prints "Unable to upgrade database from version 1 to new 2". After the change it prints "Unable to upgrade database from version 1 to 2; the violation table could not be dropped". The exception is still attached as the third argument, and the tag is still the class name. Only the message text differs, and only in logcat.

I considered also touching onCreate's empty catch so the message would cover creation failures too. That would be adding logging and changing error handling, which is a different task. Instead, the onUpgrade Javadoc says that creation errors are handled inside onCreate. That is accurate and warns the reader that the log line does not cover them.

getDao fills carViolationDao on first use and then returns the cached field. Its Javadoc says so, names the Integer id type, and documents the SQLException it declares. This is the one public method that surfaces errors to the caller, and the contrast with the bulk methods is worth making visible.

saveAll needs the most explanation. It loops over the list calling dao.create for each item, and the catch sits outside the loop. Take a list of three records where the second has an id that is already stored. The first is inserted. The second makes create throw. The catch prints the stack trace, and the third is never attempted. The caller gets no return value and no exception, so from its side the call looks the same as a full success. The Javadoc describes insertion in list order, stopping at the first failure, earlier records staying saved, and the lack of any signal. It also notes that an empty list changes nothing, since the loop body never runs.

deleteAll reads all rows and passes them to dao.delete. If either call fails, the trace is printed and the method returns normally, so rows can remain. One sentence of Javadoc covers that, and the existing inline comment about why rows are read first stays as it is.

For the class header, I keep the Chinese title line and turn the block into Javadoc with an English summary. It points to the four entry points and repeats the warning that raising DATABASE_VERSION discards all rows. Because that constant is private, I refer to it with {@code} rather than a link, so generated documentation does not point at a hidden member. The links to getInstance, getDao, saveAll(List) and deleteAll resolve, since all four are public and List is already imported.

Nothing a caller compiles against changes. The signatures, names, return values and exceptions are untouched, and the stored format and DATABASE_VERSION are not touched either. There is no logic to test. The one observable difference is the onUpgrade log text, and a check of that would have to force dropTable to fail, which is not worth a test for a message string. What matters is that every documented behaviour is true of the method bodies as they stand. That includes partial saves in saveAll, the silent failures in both bulk methods, the replacement of the shared instance, and the data loss on upgrade.

@@ -23,8 +23,15 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/*
+/**
  * 违章记录数据库
+ * <p>
+ * Local store for traffic violation records. Use {@link #getInstance()} to obtain the shared
+ * helper, {@link #getDao()} for queries, {@link #saveAll(List)} to store a batch of records and
+ * {@link #deleteAll()} to clear the table.
+ * <p>
+ * Every stored row is discarded whenever {@code DATABASE_VERSION} is raised, so the table should
+ * only ever hold data that can be loaded again.
  */
 public class CarViolationDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -52,6 +59,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the helper built most recently, or builds one from the application context when
+     * none exists yet.
+     * <p>
+     * Constructing a helper directly replaces the one returned here, so code that mixes
+     * {@code new CarViolationDbHelper(context)} with this method may end up holding two open
+     * helpers for the same database file. Prefer this method everywhere.
+     *
+     * @return the shared helper, never null
+     */
     public static CarViolationDbHelper getInstance() {
         // No assignment is needed here because the constructor stores the new helper in instance.
         return instance == null ? new CarViolationDbHelper(BaseApplication.getInstance()) : instance;
@@ -73,7 +90,12 @@
     }
 
     /**
-     * 当数据库版本更新时，会调用onUpgrade方法，
+     * 当数据库版本更新时，会调用onUpgrade方法。
+     * <p>
+     * Called by the framework when an installed database is older than {@code DATABASE_VERSION}.
+     * The violation table is dropped and created again from the current model, so all stored
+     * records are lost and have to be loaded again. A failure to drop the table is logged with
+     * both version numbers; errors while creating the table are handled inside onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -81,14 +103,21 @@
             // The true flag ignores errors when the table is already missing, so drop-then-create
             // also runs on a partly built database.
             TableUtils.dropTable(connectionSource, CarViolationModel.class, true);
-            // after we drop the old databases, we create the new ones
+            // after we drop the old table, we create it again from the current model
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            Log.e(CarViolationDbHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
-                    + newVersion, e);
+            Log.e(CarViolationDbHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to "
+                    + newVersion + "; the violation table could not be dropped", e);
         }
     }
 
+    /**
+     * Returns the DAO for violation records, creating it on the first call and reusing it after
+     * that.
+     *
+     * @return DAO for violation records with Integer ids
+     * @throws SQLException if the DAO cannot be created for the model
+     */
     public Dao<CarViolationModel, Integer> getDao() throws SQLException {
         if (carViolationDao == null) {
             carViolationDao = getDao(CarViolationModel.class);
@@ -96,6 +125,15 @@
         return carViolationDao;
     }
 
+    /**
+     * Inserts every record in the list, in list order.
+     * <p>
+     * Insertion stops at the first failure, such as a record whose id is already stored. Records
+     * before it stay saved, the failing record and all after it are not saved, and the error is
+     * only printed, so callers get no signal that the list was saved partly.
+     *
+     * @param models records to insert; an empty list changes nothing
+     */
     public void saveAll(List<CarViolationModel> models) {
         try {
             Dao<CarViolationModel, Integer> dao = getDao();
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Removes every stored violation record. Errors are printed and not rethrown, so the table may
+     * still hold rows after a failed call.
+     */
     public void deleteAll() {
         try {
             Dao<CarViolationModel, Integer> dao = getDao();
